These navigation directions can write their six arguments into a Bundle, but nothing turns that Bundle back into the same directions. The receiving screen has to repeat six key strings by hand, in mixed naming styles. Among them is the one snake_case key, continue_with_3pr_if_available. If a key is mistyped or missing, the Bundle getters quietly hand back false or null. We want a supported way to rebuild the directions from their own arguments that gives an equal object, and that fails clearly, naming the key, when a required argument is absent.

At present getArguments builds a fresh Bundle and writes six entries under string literals. Five of them are camelCase: startedFromAccountCard, pkey, isAdmin, shouldPromptToSetUp3pr and didCreateAccount. The sixth, continue_with_3pr_if_available, is snake_case. The comment inside getArguments already warns that the reading side must use these exact strings. The class gives that reading side no help, though. The literals live only inside the method body, and there is no counterpart that reads them. Any destination that wants the values has to copy the strings, and the odd snake_case key makes a copying mistake likely.

The cost of such a mistake is silent. Bundle.getBoolean on a missing key returns false, and getString returns null. A typo in "isAdmin", for example, does not fail. It turns an admin flow into a non-admin one. Because pkey is allowed to be null by design, a missing pkey cannot be told apart from an intentionally absent one either.

I plan two things that live in this class, since it owns the key names. The first is public constants for the six keys, which getArguments then uses in place of its literals. The second is a static fromBundle that reads them back and passes them to the existing constructor in the same order. The constructor's argument order already matches the field order used by getArguments, so the mapping is direct. The strings themselves do not change. Saved Bundles and anything else that reads these keys keep working, and the field comment about the snake_case key stays true.

I also considered letting fromBundle fall back to the Bundle defaults, false and null, for absent keys. That would bring back exactly the silent misreading I want to remove. Instead, fromBundle checks each key with containsKey before reading. A missing key throws IllegalArgumentException whose message names the key, in the form Required argument "isAdmin" is missing. This fits because getArguments always writes all six keys. It even writes pkey when the value is null, since putString stores the null under the key. A Bundle produced by this class therefore always passes the check. A null pkey comes back as null through getString, so pkey keeps its nullable contract, and equals already treats two null pkeys as equal through Intrinsics.areEqual.

Here is an example. Take directions built with continueWith3prIfAvailable true, startedFromAccountCard false, pkey null, isAdmin true, shouldPromptToSetUp3pr false and didCreateAccount true. Today the only way back from getArguments is six hand-written getter calls. With the change, fromBundle(getArguments()) returns an instance for which equals is true and hashCode matches. A second case is the all-false, null-pkey instance, whose hashCode the comment gives as 0. It round-trips to another instance with hash 0. A Bundle that has everything except "didCreateAccount" currently reads as didCreateAccount false. After the change it throws, and the message names didCreateAccount.

Several other spots need attention. The class header comment says only that getArguments writes the six keys. I extend it to mention that fromBundle reads them back, so the summary of the class stays accurate. The factory in the action factories file still calls the public constructor with the same six arguments, so that caller is unaffected. getActionId, equals, hashCode and toString are left alone. I do not guard against a null Bundle argument. Passing null is a caller error, and the resulting NullPointerException is appropriate. containsKey and the typed getters come from android.os.Bundle, which is already imported, so no new imports are needed.

The missing-key check lives in one small private helper rather than in six repeated if blocks, and that keeps fromBundle short. The helper is static because fromBundle is static and no instance exists yet at that point.

Tests should pin down three behaviours. The first is a round trip for instances with a null pkey and with a non-null pkey, comparing with equals and hashCode. The second is that each constant equals the literal that was used before, especially the snake_case key. The third is that removing any single key from a valid Bundle makes fromBundle throw IllegalArgumentException whose message contains that key. That includes removing pkey, since getArguments always writes it.

@@ -1,8 +1,8 @@
 /*
  * Holds five booleans and one nullable string for one fixed navigation action, typically built
- * through the mask factory startInstantRestore. getArguments writes all six under fixed keys;
- * equals and hashCode cover the same six fields. pkey is the only field that can be null, and
- * every method here accepts that.
+ * through the mask factory startInstantRestore. getArguments writes all six under fixed keys
+ * and fromBundle reads them back into an equal instance; equals and hashCode cover the same six
+ * fields. pkey is the only field that can be null, and every method here accepts that.
  */
 package app.nav.args;
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartInstantRestore implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle; the reading side should use these.
+    public static final String KEY_CONTINUE_WITH_3PR_IF_AVAILABLE = "continue_with_3pr_if_available";
+    public static final String KEY_STARTED_FROM_ACCOUNT_CARD = "startedFromAccountCard";
+    public static final String KEY_PKEY = "pkey";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_SHOULD_PROMPT_TO_SET_UP_3PR = "shouldPromptToSetUp3pr";
+    public static final String KEY_DID_CREATE_ACCOUNT = "didCreateAccount";
+
     /**
      * Written under the snake_case key continue_with_3pr_if_available; the other five keys are
      * camelCase.
@@ -32,12 +40,12 @@
     public final Bundle getArguments() {
         Bundle result = new Bundle();
         // Six keys in mixed styles; the reading side must use these exact strings.
-        result.putBoolean("continue_with_3pr_if_available", this.continueWith3prIfAvailable);
-        result.putBoolean("startedFromAccountCard", this.startedFromAccountCard);
-        result.putString("pkey", this.pkey);
-        result.putBoolean("isAdmin", this.isAdmin);
-        result.putBoolean("shouldPromptToSetUp3pr", this.shouldPromptToSetUp3pr);
-        result.putBoolean("didCreateAccount", this.didCreateAccount);
+        result.putBoolean(KEY_CONTINUE_WITH_3PR_IF_AVAILABLE, this.continueWith3prIfAvailable);
+        result.putBoolean(KEY_STARTED_FROM_ACCOUNT_CARD, this.startedFromAccountCard);
+        result.putString(KEY_PKEY, this.pkey);
+        result.putBoolean(KEY_IS_ADMIN, this.isAdmin);
+        result.putBoolean(KEY_SHOULD_PROMPT_TO_SET_UP_3PR, this.shouldPromptToSetUp3pr);
+        result.putBoolean(KEY_DID_CREATE_ACCOUNT, this.didCreateAccount);
         return result;
     }
 
@@ -89,4 +97,25 @@
         this.shouldPromptToSetUp3pr = shouldPromptToSetUp3pr;
         this.didCreateAccount = didCreateAccount;
     }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. All six keys must be present,
+     * as getArguments always writes them; pkey may hold null.
+     */
+    public static StartInstantRestore fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_CONTINUE_WITH_3PR_IF_AVAILABLE);
+        requireKey(bundle, KEY_STARTED_FROM_ACCOUNT_CARD);
+        requireKey(bundle, KEY_PKEY);
+        requireKey(bundle, KEY_IS_ADMIN);
+        requireKey(bundle, KEY_SHOULD_PROMPT_TO_SET_UP_3PR);
+        requireKey(bundle, KEY_DID_CREATE_ACCOUNT);
+        return new StartInstantRestore(bundle.getBoolean(KEY_CONTINUE_WITH_3PR_IF_AVAILABLE), bundle.getBoolean(KEY_STARTED_FROM_ACCOUNT_CARD), bundle.getString(KEY_PKEY),
+                bundle.getBoolean(KEY_IS_ADMIN), bundle.getBoolean(KEY_SHOULD_PROMPT_TO_SET_UP_3PR), bundle.getBoolean(KEY_DID_CREATE_ACCOUNT));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
